A card images request holds its listener only weakly. A caller that creates a listener just for one request, and stores it nowhere else, can lose it to garbage collection before the response arrives, and then neither contents nor an error is reported. Let such callers ask the request to keep the listener alive. Existing callers should see no difference.

The constructor wraps whatever listener it gets in a plain WeakReference and stores it in the public field listenerRef. The comment on that field states the consequence: if the listener is collected first, every callback does nothing. That suits a listener owned by something longer lived, but not one built only for this call. ImageLoadErrorHandler, which implements ImagesListener, is easily passed as a fresh object straight into the constructor, and then nothing but the weak reference points at it.

I want this to be the caller's choice, because only the caller knows who else holds the listener. Switching to a strong reference for everyone would take away the protection the weak one gives: a request that outlives a screen would probably start keeping that screen's objects in memory. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean keepListener.

The simplest way to hold the listener would be an extra strong field on the request, next to listenerRef. The trouble is that listenerRef is public and not final, so other code may set it to null or clear it to detach the listener. A separate field would go on retaining the object after that. I prefer a small private subclass of WeakReference that carries the strong reference itself. The field keeps its type, so code that reads listenerRef.get() works as before. Dropping the reference object drops the listener with it, and an overridden clear() releases the strong field before calling super.clear().

Take new CreditCardImagesRequest(new ImageLoadErrorHandler(...)) with no other variable holding the handler. Today, if a collection runs before the response, listenerRef.get() gives null and the result is lost; with the one-argument constructor that remains so. With true as the second argument, the handler is reachable through listenerRef for as long as the request is, so get() still returns it. A null listener with either flag value gives get() == null, the same as now. The subclass does not override get(), since an object that is strongly reachable through the reference is not cleared by the collector.

The kept listener is not released after a callback; it lives as long as the request or until listenerRef is cleared or replaced. I accept that, because whatever runs the request probably lets go of it once it finishes, though that still has to be checked. The new constructor's comment should say how long the listener is held, and the two existing comments that call it weakly held need qualifying. A test should pin that get() returns the listener for both flag values while the test itself holds it, and that after clear() on a kept one get() returns null. Checking survival across a forced collection is less dependable, so I would treat it as a supplement.

@@ -1,6 +1,7 @@
 /*
  * Fetches card image contents with a GET from a fixed JSON URL, parses them into
- * CreditCardImageContentsData and reports through a weakly held listener. Every callback casts
+ * CreditCardImageContentsData and reports through a listener, which is held weakly unless the
+ * caller asks the request to keep it. Every callback casts
  * that listener to ImageLoadErrorHandler, so the listener passed in must be of that type or a
  * ClassCastException follows. Failures and network errors send a network_error message to onError.
  * Completion with data posts it to the view model's images LiveData for the handler's owner and
@@ -25,15 +26,28 @@
 public final class CreditCardImagesRequest extends BaseNetworkRequest<CreditCardImageContentsData> {
 
     /**
-     * A weak reference means the request does not keep the listener alive. If the listener is
-     * collected first, every callback does nothing.
+     * By default a plain weak reference, so the request does not keep the listener alive. If the
+     * listener is collected first, every callback does nothing. A request created with
+     * keepListener set holds the listener through this reference until it is cleared or replaced.
      */
     public WeakReference<ImagesListener> listenerRef;
 
     public CreditCardImagesRequest(ImagesListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Pass true for keepListener when nothing else holds the listener. It then stays alive as long
+     * as this request does, or until listenerRef is cleared or replaced.
+     */
+    public CreditCardImagesRequest(ImagesListener listener, boolean keepListener) {
         super("https://apps.bank.example/creditCards/images_contents.json", CreditCardImageContentsData.class);
 
-        listenerRef = new WeakReference<>(listener);
+        if (keepListener) {
+            listenerRef = new KeptListenerReference(listener);
+        } else {
+            listenerRef = new WeakReference<>(listener);
+        }
     }
 
     @Override
@@ -95,4 +109,24 @@
      */
     public interface ImagesListener {
     }
+
+    /**
+     * Keeps its listener strongly reachable for as long as the reference itself is in use, so that
+     * dropping or clearing the reference also lets go of the listener.
+     */
+    private static final class KeptListenerReference extends WeakReference<ImagesListener> {
+
+        private ImagesListener keptListener;
+
+        KeptListenerReference(ImagesListener listener) {
+            super(listener);
+            keptListener = listener;
+        }
+
+        @Override
+        public void clear() {
+            keptListener = null;
+            super.clear();
+        }
+    }
 }
